The reply details screen shows the feedback images as small thumbnails, and nothing happens when they are tapped. A user who attached several screenshots cannot read them. Blank entries in the image list also turn into empty image slots. For example, a question sent without images gets one empty slot, and a doubled comma gets another. Tapping a feedback image should open it full screen. The user should be able to move between the images of that question, see which one of how many is showing, and close the view again. Blank entries should no longer produce image slots.

Today the response handler reads the `image` field as one comma-separated string and splits it with `image.split(",")`. For every resulting entry it creates a plain `ImageView`, gives it the layout params taken from the `reply_image_item` template, and adds it to `ll_feedback_area`, provided `isDestroy` reports false for the activity. It loads the URL into the view with Glide. The thumbnails are sized by that template and have no click listener. What the user sent as a screenshot therefore stays at thumbnail size, and there is no way to see it larger.

The split has a second weakness. `String.split` keeps leading and interior empty strings and drops only trailing ones. Take an empty `image` value, which is probably what the server sends for a question without attachments. It splits into a one-element array holding "", so one `ImageView` is created, Glide is asked to load an empty string, and an empty slot is added. With "a.jpg,,b.jpg" the result is three views, the middle one blank. With "a.jpg," the trailing empty string is dropped, so that case already gives one view. Once thumbnails become tappable, a blank slot would open a blank full-screen view, so skipping blank entries belongs to the same piece of work.

I want a full-screen preview that starts at the tapped image. It shows a "position/total" indicator, changes image on a horizontal fling, and closes on a single tap. To keep the position and total meaningful, the preview needs the cleaned list of URLs rather than the raw string. So I keep a `List<String>` of non-blank URLs next to the existing `image` field. I clear and fill it each time a response arrives. The thumbnail loop then iterates over that list by index instead of over the raw split array. I still keep the `image` field as it is, because it holds the raw response value and its comment describes it. Only the comment needs to say that blank entries are now skipped and that the list feeds the preview.

The blank test is `url.trim().length() > 0`, but the URL passed to Glide is the entry exactly as the server sent it. That way no URL that loads today changes. For "a.jpg,b.jpg" the new code still builds two views in the same order with the same URLs. The only difference is that each view now has a click listener that opens the preview at its own index.

There are a few ways to build the preview. A separate activity would need a manifest entry and a layout file, and this change is limited to this screen. A pager widget would mean pulling in a support-library class that the file does not use yet. A full-screen `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs only framework classes. Its content is a `FrameLayout` built in code: a black background, an `ImageView` with `FIT_CENTER` filling it, and a white `TextView` pinned to the top centre for the indicator. Glide is already used in this class, so loading the large image uses the same call as the thumbnails. The dialog is built once and reused, so repeated taps do not pile up windows.

Gestures go through a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so that the detector receives the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed variant rather than `onSingleTapUp` so that the first tap of a double tap does not close the preview. `onFling` compares the horizontal and vertical travel and ignores mostly vertical flings. A leftward fling moves to the next image and a rightward one to the previous image. The detector is attached to the preview image through an `OnTouchListener`.

Moving between images goes through one method that checks bounds. A position below zero or at or past the list size is simply ignored, so flinging past the last image keeps the last one showing rather than wrapping around or failing. The same method sets the indicator text to `(position + 1) + "/" + size` and loads the URL. With "a.jpg,b.jpg", tapping the second thumbnail shows b.jpg with "2/2". A leftward fling then does nothing, and a rightward fling shows a.jpg with "1/2".

Both the opening method and the position method check `isDestroy(ReplyDetailsActivity.this)` before touching Glide. The existing code documents that Glide rejects a destroyed activity, and a fling or tap can arrive late. The opening method also returns early when the list is empty. That cannot happen through a thumbnail tap, because no thumbnail exists then, but it keeps the method safe on its own terms.

A dialog that is still showing when the activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss the preview if it is showing, before calling `super.onDestroy()`. The back key already closes a `Dialog` by itself, so the existing `onClick` with `onBackPressed` and `finish` stays as it is. Back from the preview returns to the details screen, and back from there leaves it as before.

The indicator's top margin should not be a raw pixel count that looks different across densities. I scale 16 by `getResources().getDisplayMetrics().density`. Nothing else in the new layout depends on density, since the image fills the dialog.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.GestureDetector`, `android.view.Gravity`, `android.view.MotionEvent` and `android.widget.FrameLayout`, plus `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library. The header comment at the top of the class says one `ImageView` is added per comma-separated URL. That stops being exactly true, so I reword it to mention that blank entries are skipped and that a tap opens the preview.

Nothing about the request changes. The `question_id`, `password` and `user_id` keys, the `-1` fallback and the observer chain stay as they are. The caller that starts this screen with a `question_id` extra works unchanged. The test harness builds the activity through `setup()`, which runs `onCreate` and later lifecycle steps. The new `onDestroy` only acts when the dialog exists and is showing, so building and tearing down the activity without tapping behaves as today.

A test should pin down several things. An `image` value of "a.jpg,,b.jpg" leaves exactly two children in `ll_feedback_area`. An empty `image` value leaves none. Performing a click on the second child shows a dialog whose indicator reads "2/2". A click on the first child reads "1/2". After the activity is destroyed, the dialog is no longer showing. Fling handling is harder to drive in a unit test. It may be enough to check that the position method ignores out-of-range positions and keeps the indicator as it was.

One detail stays as it is: all thumbnails share the one `LayoutParams` object taken from the inflated template. That is existing behaviour, and the thumbnails look the same as before. Changing it would not serve the preview.

@@ -2,16 +2,23 @@
  * Shows one feedback question with its reply and attached images. It reads question_id from the
  * launching intent, resolves user_id the same way as the list screen, and posts both with
  * AtoB.encode(user_id) to getReplyDetails. The response object fills the time, status and content.
- * The reply area is shown only when is_back is nonzero, and one ImageView per comma-separated
- * image URL is added to ll_feedback_area.
+ * The reply area is shown only when is_back is nonzero, and one ImageView per non-blank
+ * comma-separated image URL is added to ll_feedback_area. Tapping one of them opens the feedback
+ * images full screen, where a horizontal fling moves between them and a tap closes the preview.
  */
 package com.fenvetia.chuangxue.module.user;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -43,10 +52,18 @@
     private TextView tv_status;
     private TextView tv_content;
     /**
-     * Comma-separated image URL string from the latest response. It is split into one image view
-     * per entry.
+     * Comma-separated image URL string from the latest response. Its non-blank entries are kept in
+     * imageUrls and each becomes one image view.
      */
     private String image="";
+    /**
+     * Non-blank feedback image URLs in display order, shared by the thumbnails and the preview.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_index;
+    private int previewPosition;
     private LinearLayout ll_reply_area;
     private TextView tv_reply_content;
     private LinearLayout ll_feedback_area;
@@ -124,18 +141,32 @@
                                     .inflate(R.layout.reply_image_item, null, false);
                             ImageView ivImage = (ImageView)inflate.findViewById(R.id.iv_image);
                             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                            // Each entry becomes one image in order; for example "a.jpg,b.jpg"
-                            // gives two ImageViews added one after the other.
+                            // Each non-blank entry becomes one image in order; for example
+                            // "a.jpg,,b.jpg" gives two ImageViews added one after the other.
+                            // Tapping an image opens the full-screen preview at that image.
                             String[] split = image.split(",");
+                            imageUrls.clear();
                             for(String url : split){
+                                if(url.trim().length() > 0){
+                                    imageUrls.add(url);
+                                }
+                            }
+                            for(int i = 0; i < imageUrls.size(); i++){
+                                final int position = i;
                                 ImageView iv_image = new ImageView(ReplyDetailsActivity.this);
                                 iv_image.setLayoutParams(layoutParams);
+                                iv_image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showImagePreview(position);
+                                    }
+                                });
                                 // Images are loaded and added only while isDestroy reports false
                                 // for this activity, because Glide.with rejects a destroyed
                                 // activity.
                                 if(!isDestroy(ReplyDetailsActivity.this)){
                                     Glide.with(ReplyDetailsActivity.this)
-                                            .load(url)
+                                            .load(imageUrls.get(i))
                                             .into(iv_image);
                                     ll_feedback_area.addView(iv_image);
                                 }
@@ -145,6 +176,87 @@
                 });
     }
 
+
+    /**
+     * Opens the feedback images full screen, starting at the given position. A tap closes the
+     * preview, a horizontal fling moves to the next or previous image.
+     */
+    private void showImagePreview(int position) {
+        if (imageUrls.isEmpty() || isDestroy(ReplyDetailsActivity.this)) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(ReplyDetailsActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(ReplyDetailsActivity.this);
+            root.setBackgroundColor(Color.BLACK);
+            iv_preview = new ImageView(ReplyDetailsActivity.this);
+            iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(iv_preview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_preview_index = new TextView(ReplyDetailsActivity.this);
+            tv_preview_index.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indexParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            root.addView(tv_preview_index, indexParams);
+            final GestureDetector detector = new GestureDetector(ReplyDetailsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            previewDialog.dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                                return false;
+                            }
+                            if (dx < 0) {
+                                showPreviewAt(previewPosition + 1);
+                            } else {
+                                showPreviewAt(previewPosition - 1);
+                            }
+                            return true;
+                        }
+                    });
+            iv_preview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the image at the given position in the preview. Positions outside the list are
+     * ignored, so flinging past the first or last image keeps the current one.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= imageUrls.size() || isDestroy(ReplyDetailsActivity.this)) {
+            return;
+        }
+        previewPosition = position;
+        tv_preview_index.setText((position + 1) + "/" + imageUrls.size());
+        Glide.with(ReplyDetailsActivity.this)
+                .load(imageUrls.get(position))
+                .into(iv_preview);
+    }
 
     /**
      * The back icon calls onBackPressed and then finish.
@@ -156,4 +268,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
